The biometric availability checks always count weak biometrics as good enough, because every check asks the platform about strong or weak sensors together. An integrator who wants to accept only strong (class 3) biometrics, for example a face sensor the platform rates as weak must not count, has no way to ask for that today. Both the lenient and the strict availability checks should be able to require strong biometrics when the caller asks for it. The existing calls must keep their current results, exceptions and error codes unchanged.

Today both public checks, isAvailable and checkAvailable, take only a Context and pass it to getAuthenticatorStatus. That private method checks the context against CONTEXT_NULL and the permission through VerificationValidator. It then calls BiometricManager.canAuthenticate with BIOMETRIC_STRONG and BIOMETRIC_WEAK combined. The comment above that call says plainly that a device with only weak biometrics still counts as able to authenticate. That is a fine default, but it is hard-wired. There is no parameter, field or other entry point that narrows the question to strong biometrics, so a caller with stricter needs cannot get a different answer from this class.

The cause is simply that the authenticator mask is a literal expression inside getAuthenticatorStatus. Both public methods funnel into it with no way to influence that literal. So the natural fix is to let getAuthenticatorStatus take a boolean strongOnly and choose the mask from it. Then each public method gets an overload carrying that flag.

I keep isAvailable(Context) and checkAvailable(Context) exactly as callers know them. They become one-line delegations to the new overloads with strongOnly set to false. The SDK facade calls isAvailable(context) and checkAvailable(context), and the validator calls checkAvailable on the application context. All of these keep compiling and get the same combined mask they get now, so their results and exceptions do not move. The new overloads, isAvailable(Context, boolean) and checkAvailable(Context, boolean), carry the old bodies with the flag threaded into getAuthenticatorStatus. Callers have to name these overloads to use the stricter mode.

I pull the mask choice into a small private helper, getAuthenticators(boolean). When strongOnly is true it returns BIOMETRIC_STRONG alone. Otherwise it returns STRONG or WEAK as today. The comment that sits above the canAuthenticate call moves to the helper and gains a sentence about the strict mode. That keeps getAuthenticatorStatus focused on validation and error wrapping. I also extend the class header comment, which currently says the method asks about strong or weak biometrics, so that it mentions the strong-only choice. Otherwise that comment would be incomplete.

I considered other shapes that the code suggests. A static setter or static field on this abstract class would make the choice global. Every caller in the process, including the validator's internal check, would then silently follow whatever was last set, which is worse than a per-call argument. Changing the default to strong only would break integrators whose users rely on weak sensors, and the existing comment shows that leniency is deliberate. Exposing the raw canAuthenticate status would be a larger API change than the need calls for. A boolean parameter is the smallest shape that solves it.

The order of work inside getAuthenticatorStatus does not change. requireNonNull and checkPermission still run before the mask matters. A null context therefore still raises BiometricSensorSDKException with CONTEXT_NULL in both modes, and a missing permission still fails the same way. The catch blocks are untouched. SDK exceptions pass through, anything else is wrapped as INTERNAL_ERROR, and sneakyThrow still lets the checked exception escape the undeclared method. In checkAvailable(Context, boolean), BIOMETRIC_ERROR_NONE_ENROLLED still maps to NO_BIOMETRY_ENROLLED, and only BIOMETRIC_SUCCESS yields true. The Javadoc on the new overload says missing enrolment is raised the same way in both modes.

Take a device whose platform reports success for weak biometrics but has no strong sensor. Under the present lines, canAuthenticate(STRONG | WEAK) returns BIOMETRIC_SUCCESS, so checkAvailable returns true and isAvailable returns true. Under the new lines the default overloads give exactly the same. The strongOnly overloads ask canAuthenticate(BIOMETRIC_STRONG), which probably returns BIOMETRIC_ERROR_NO_HARDWARE on such a device. checkAvailable(context, true) then returns false, and so does isAvailable(context, true), because that status equals NO_HARDWARE. If the platform instead reports a strong sensor with nothing enrolled, the status is BIOMETRIC_ERROR_NONE_ENROLLED. checkAvailable(context, true) then throws NO_BIOMETRY_ENROLLED, and isAvailable(context, true) returns true, matching how isAvailable already treats missing enrolment.

One edge case is how the AndroidX compatibility layer classifies sensors on older API levels. Below Android 11 it probably infers strength rather than reading it from the platform, so strongOnly may behave differently across OS versions. That is the library's classification, not something this class should second-guess. I keep the Javadoc wording about what counts neutral and describe only which flag is requested. Another edge case is that passing BIOMETRIC_STRONG alone is a valid combination for canAuthenticate, so no IllegalArgumentException path is introduced. Even if one were, it would land in the generic catch and become INTERNAL_ERROR as today.

Nothing else in the file needs to change. getKeyStore and getCipher do not depend on the authenticator mask. The sneakyThrow comment still names checkAvailable as a declaring caller, which remains true for both overloads. Other classes keep calling the one-argument forms. Whether the key helpers should eventually pass strongOnly is a separate decision and probably needs checking against how their keys are created, so I leave them alone.

A test should pin down that the one-argument forms pass the combined STRONG | WEAK mask and that the strongOnly forms pass BIOMETRIC_STRONG alone, for example with a mocked BiometricManager. It should cover NONE_ENROLLED raising NO_BIOMETRY_ENROLLED through checkAvailable in both modes, and NO_HARDWARE making isAvailable false in both modes. It should also check that a null context still produces CONTEXT_NULL before any mask is computed, and that an unexpected runtime exception from canAuthenticate is still wrapped as INTERNAL_ERROR whichever mode is chosen.

@@ -2,8 +2,9 @@
  * Decides whether biometric authentication can be used on the device and supplies the keystore and
  * cipher objects used by the key helpers. Both availability checks go through
  * getAuthenticatorStatus. That method validates the context and permission, then asks
- * BiometricManager about strong or weak biometrics. SDK exceptions pass through unchanged, and any
- * other exception is wrapped as INTERNAL_ERROR.
+ * BiometricManager about strong or weak biometrics, or about strong biometrics only when the
+ * caller asks for it. SDK exceptions pass through unchanged, and any other exception is wrapped
+ * as INTERNAL_ERROR.
  */
 package com.cyvevex.digipass.sdk.utils.biometricsensor.obfuscated;
 
@@ -30,16 +31,34 @@
     /**
      * True for any status other than no hardware, including no enrolment. It can still throw
      * BiometricSensorSDKException for a null context or a missing permission, even though it
-     * declares no exception.
+     * declares no exception. Strong and weak biometrics both count.
      */
     public static boolean isAvailable(Context context) {
-        return getAuthenticatorStatus(context) !=
+        return isAvailable(context, false);
+    }
+
+    /**
+     * Same as isAvailable(Context), but when strongOnly is true only strong (class 3) biometrics
+     * are asked about, so the answer reflects only sensors that BiometricManager rates as strong.
+     */
+    public static boolean isAvailable(Context context, boolean strongOnly) {
+        return getAuthenticatorStatus(context, strongOnly) !=
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
     }
 
     public static boolean checkAvailable(Context context)
             throws BiometricSensorSDKException {
-        int status = getAuthenticatorStatus(context);
+        return checkAvailable(context, false);
+    }
+
+    /**
+     * Same as checkAvailable(Context), but when strongOnly is true only strong (class 3)
+     * biometrics are asked about. Missing enrolment is raised as NO_BIOMETRY_ENROLLED in both
+     * modes.
+     */
+    public static boolean checkAvailable(Context context, boolean strongOnly)
+            throws BiometricSensorSDKException {
+        int status = getAuthenticatorStatus(context, strongOnly);
         // Missing enrolment is raised as NO_BIOMETRY_ENROLLED instead of returning false. Any
         // other status that is not success, such as no hardware, returns false.
         if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
@@ -48,16 +67,13 @@
         return status == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
-    private static int getAuthenticatorStatus(Context context) {
+    private static int getAuthenticatorStatus(Context context, boolean strongOnly) {
         try {
             try {
                 VerificationValidator.requireNonNull(context, BiometricSensorSDKErrorCodes.CONTEXT_NULL);
                 VerificationValidator.checkPermission(context);
                 BiometricManager biometricManager = BiometricManager.from(context);
-                // Passing both authenticator flags means a device with only weak biometrics still
-                // counts as able to authenticate.
-                return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG
-                                                    | BiometricManager.Authenticators.BIOMETRIC_WEAK);
+                return biometricManager.canAuthenticate(getAuthenticators(strongOnly));
             } catch (final BiometricSensorSDKException e) {
                 throw e;
             } catch (final Exception genericException) {
@@ -85,6 +101,16 @@
         return Cipher.getInstance(ObfuscatedStrings.get(4594));
     }
 
+    // Passing both authenticator flags means a device with only weak biometrics still counts as
+    // able to authenticate. With strongOnly, only strong biometrics are asked about.
+    private static int getAuthenticators(boolean strongOnly) {
+        if (strongOnly) {
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        }
+        return BiometricManager.Authenticators.BIOMETRIC_STRONG
+                | BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
